In the binding unit area handler, the pair of file grants for a directory is written out twice, once for the application's hex id and once for the disc's org id. The org condition is also tested twice. Each pair and each condition has to be kept in step by hand. The handler should state each of them once, and the permissions it grants must stay exactly the same.

Today `setPermissions` checks `discOrgId != null && !appIdHexStr.equals(discOrgId)` in two places: once to make the org-level directories and once to add the org-level grants. The grant blocks repeat too. For the app id and again for the org id, it builds `bindingunitRoot + File.separator + id + File.separator + "-"` with "read,write,delete" and then `bindingunitRoot + File.separator + id` with "read,write". The two copies differ only in which id they use. If someone edits one copy and not the other, the org area and the app area stop being treated alike, and nothing in the code would show it.

I plan to compute the org condition once into a local boolean, `hasOrgArea`, and use it in both places. I also plan to move the two grants into a private helper, `grantAreaAccess`, that takes an area id. I considered pushing the mkdir calls into the same helper, but that would break the rule that every directory exists before any permission is added. It would also merge paths built with "/" with grants built with `File.separator`, so I leave the mkdir code alone.

Order and values must not change. `buFilePermission` is still added first, then the app area's recursive grant, then the app directory grant, then the same pair for the org area when `hasOrgArea` is true. The helper builds the same strings with the same separators and the same action lists. A caller that passes `false` still gets nothing. The existing test that calls `setPermissions(set, true)` should give the same set. A test worth pinning is an org id equal to the app hex string: exactly three permissions, with no org grants.

Take an OID of 0x1234, org id "5678" and the root "/bindingunit" on a system whose separator is "/". The set holds "/bindingunit" read, "/bindingunit/1234/-" read,write,delete, "/bindingunit/1234" read,write, "/bindingunit/5678/-" read,write,delete and "/bindingunit/5678" read,write. The result is the same before and after the change. With org id "1234", both versions stop after the first three.

@@ -58,7 +58,8 @@
 
             // Skipped when the org id is null or equals the app hex string, since that would only
             // repeat the app directories and grants.
-            if (discOrgId != null && !appIdHexStr.equals(discOrgId)) {
+            boolean hasOrgArea = discOrgId != null && !appIdHexStr.equals(discOrgId);
+            if (hasOrgArea) {
                 FilePath buRootOrgIdPath = new FilePath(bindingunitRoot + "/" + discOrgId);
                 buRootOrgIdPath.mkdir();
                 FilePath buRootOrgIdDiscIdPath = new FilePath(bindingunitRoot + "/" + discOrgId + "/" + discId);
@@ -66,19 +67,21 @@
             }
 
             permissionSet.add(buFilePermission);
-            // The dash makes this recursive, giving read, write and delete on everything below the
-            // app directory; the next grant covers the directory entry itself.
-            permissionSet.add(new FilePermission
-                    (bindingunitRoot + File.separator + appIdHexStr + File.separator + "-", "read,write,delete"));
-            permissionSet.add(new FilePermission
-                    (bindingunitRoot + File.separator + appIdHexStr, "read,write"));
+            grantAreaAccess(permissionSet, appIdHexStr);
 
-            if (discOrgId != null && !appIdHexStr.equals(discOrgId)) {
-                permissionSet.add(new FilePermission
-                        (bindingunitRoot + File.separator + discOrgId + File.separator + "-", "read,write,delete"));
-                permissionSet.add(new FilePermission
-                        (bindingunitRoot + File.separator + discOrgId, "read,write"));
+            if (hasOrgArea) {
+                grantAreaAccess(permissionSet, discOrgId);
             }
         }
     }
+
+    /**
+     * The dash makes the first grant recursive, giving read, write and delete on everything below
+     * the area directory; the second grant covers the directory entry itself.
+     */
+    private void grantAreaAccess(PermissionSet permissionSet, String areaId) {
+        String areaPath = bindingunitRoot + File.separator + areaId;
+        permissionSet.add(new FilePermission(areaPath + File.separator + "-", "read,write,delete"));
+        permissionSet.add(new FilePermission(areaPath, "read,write"));
+    }
 }
